Balloon motion is only half-working. The comments promise a side-to-side sway, but moving balloons only ever rise straight up. A farting balloon speeds up by a fixed amount on every update, so it flies faster on a faster device. Its touch rectangle also stays behind once it leaves the moving state. A balloon restored from a saved bundle has its position back but keeps its touch rectangle and velocity from construction.

Rework the motion so that:
- moving balloons really sway around their starting column;
- farting acceleration is per second;
- bounds always follow the balloon;
- restoring rebuilds the motion from the saved state.

The bundle keys stay as they are.

The constructor sets `velocity` to (0, 20) and remembers `originX` as the centre of a side-to-side movement. The moving branch of `update` flips the sign of `velocity.x` whenever the balloon drifts more than 20 units from `originX`. Because the horizontal speed starts at zero and flipping zero gives zero, that branch never does anything. `position.x` never changes, and `originX` is effectively dead. The feature the comments describe does not exist.

A second problem appears once the horizontal speed is non-zero: the flip itself is fragile. If one large `deltaTime` carries the balloon well past the 20-unit limit, the next frame flips it back. If that step does not bring it inside the limit, the frame after flips it outward again, and the balloon can get stuck jittering outside its range. So I don't keep the sign toggle. I choose the direction from the side the balloon is on. Beyond the right edge, `velocity.x` becomes minus its absolute value. Beyond the left edge, it becomes plus its absolute value. Inside the range, nothing changes. Repeated frames outside the range then keep pushing the balloon back instead of oscillating.

The numbers become named private constants: rise speed 20, sway speed 10, sway range 20, and farting acceleration 50 and 20 per second. Today they are literals scattered across the constructor, the moving branch and `fart`. Keeping them private avoids widening what other classes can depend on. The constructor then sets the velocity to (SWAY_SPEED, RISE_SPEED).

Here is an example with a balloon built at x = 100. Today, `update(0.5f)` moves it to (100, 110), and x stays at 100 forever. With the new lines, the same call moves it to (105, 110). After two seconds of small steps it reaches x = 120. That is not more than 20 from the origin, so it keeps going just past 120. The next frame sees more than 20 and turns it left at −10.

Farting is a different bug. `fart` adds (50, 20) to the velocity on every call, whatever `deltaTime` is. The comment above that line already admits it. At 60 updates a second, the horizontal speed after one second is 3000. At 30 updates a second it is 1500. The effect depends on the frame rate rather than on time. Scaling the increment by `deltaTime` makes it a true acceleration: one second gives +50 and +20 regardless of frame rate. A call with `deltaTime` = 1 adds exactly what it adds today. The model test that runs `farting.update(1f)` therefore gets the same increment as before.

With sway in place, a farting balloon would start its flight carrying whatever horizontal speed it had at the moment it was popped, either +10 or −10. That would make its path depend on the sway phase. It would also shift the result of that model test, which probably builds a fresh balloon, marks it popped and updates it once.

To avoid this, I give each popped balloon a clean launch. A farting balloon starts from (0, RISE_SPEED), exactly the velocity every farting balloon starts from today. A bursting balloon starts from zero, which `burst` enforces anyway. With the clean launch, a fresh farting balloon updated for one second still ends with velocity (50, 40) and moves by (50, 40), the same as today.

The awkward part is detecting the pop. The game model switches `state` to `STATE_GIGGING` by assigning the public field directly, so there is no setter to hook. I don't want to change that caller. Instead, the balloon remembers the state it had at its previous update in a private `lastState`, initialised to `STATE_MOVING`. At the start of `update`, if the state is now gigging and the remembered one was not, it launches. Then it stores the current state. This also copes with any caller that sets the state back later, because the transition is re-evaluated on every update.

Bounds are the third issue. Only `move` recomputes `bounds.lowerLeft`. The comments say that after a pop the touch rectangle is left behind, and that a farting balloon's rectangle never follows it. The game only pops balloons whose state is still moving, so hit-testing is probably not affected. Still, stale bounds on a visible, flying object are a trap for anything that later uses them. I pull the recomputation into a small `updateBounds` helper and call it after every position change, in both `move` and `fart`. A bursting balloon does not move, so its bounds stay correct without a call. The two comments that described the old behaviour are replaced, because they would become false.

Restoring has the same gap. `restoreFromBundle` writes `position.x` and `position.y` but leaves the bounds where the constructor put them. A restored moving balloon can therefore be tapped at its old spot, not where it is drawn, until its first update. The restore now ends with `updateBounds()`.

Velocity is still not written to the bundle. Adding keys would change the saved format that existing saved instance state may rely on, and the existing bundle round-trip test checks only the current keys. So velocity is rebuilt from what is saved. A moving balloon gets the rise speed and a sway heading back toward `originX`. If it sits exactly on the origin, it heads right.

A popped balloon needs no guess. Restore sets `lastState` to `STATE_MOVING`, so the next update performs the launch. A bursting balloon stays still. A farting balloon restarts its acceleration from (0, 20). That is the same velocity a restored farting balloon effectively gets today through the constructor, now without a stray sway component. The javadoc on `restoreFromBundle` is reworded to say this.

A few things deliberately stay as they are. `stateTime` handling is untouched in every branch, because the renderer shrinks a farting balloon using `1 - stateTime`, and whatever resets it elsewhere must keep working. `getBundle` and all bundle key names are unchanged. The constructor's fallback of an unknown type to `BURSTING` is untouched, so `new Balloon(100, 100, 7)` still yields a bursting balloon. The public fields keep their names and types.

Tests should pin down several behaviours:
- A moving balloon's x changes after an update and never strays much more than the range before turning.
- One large step outside the range turns it back and keeps it heading back on the following step, rather than flipping again.
- Two farting balloons given the same total time in different step sizes end with the same velocity, for example ten steps of 0.1 against one step of 1, both giving (50, 40).
- After a pop and a few farting updates, the bounds are centred on the position.
- After restoring into a freshly built balloon, the bounds are centred on the restored position and the horizontal velocity points toward `originX`.

@@ -34,6 +34,16 @@
     //размеры по умолчанию
     public static final float WIDTH = 32;
     public static final float HEIGHT = 32;
+    //параметры движения
+    //скорость подъёма
+    private static final float RISE_SPEED = 20;
+    //скорость раскачивания из стороны в сторону
+    private static final float SWAY_SPEED = 10;
+    //наибольшее отклонение от точки отсчёта
+    private static final float SWAY_RANGE = 20;
+    //ускорение фыркающего шарика (в секунду)
+    private static final float FART_ACCEL_X = 50;
+    private static final float FART_ACCEL_Y = 20;
 
     //параметры объекта
     //состояние
@@ -46,6 +56,8 @@
     public float originX;
     //время, прошедшее в текущем состоянии
     public float stateTime;
+    //состояние при предыдущем обновлении (чтобы заметить момент, когда шарик лопнули)
+    private int lastState = STATE_MOVING;
 
     //Конструктор
     public Balloon(float x, float y, int type){
@@ -56,22 +68,27 @@
         } else
             this.type = type;
         this.state = STATE_MOVING;
-        //линейная скорость вверх
-        this.velocity.set(0, 20);
+        //скорость вверх и в сторону (для раскачивания)
+        this.velocity.set(SWAY_SPEED, RISE_SPEED);
         //точка начала отсчёта
         this.originX = x;
     }
 
     //Обновление
     public void update(float deltaTime) {
+        //шарик только что лопнули - полёт начинается с чистого листа
+        if (state == STATE_GIGGING && lastState != STATE_GIGGING)
+            launch();
+        lastState = state;
         switch (state) {
             //движение
             case STATE_MOVING:
-                //измененние вектора скорости в нужный момент
-                if (position.x - originX > 20 || originX - position.x > 20)
-                    velocity.x = -velocity.x;
-                // Only moving balloons refresh their bounds, so after being popped the touch
-                // rectangle stays where the balloon was.
+                //разворот к точке отсчёта, когда шарик отклонился слишком далеко;
+                //направление выбирается по стороне, а не переключается, чтобы шарик не дрожал за границей
+                if (position.x - originX > SWAY_RANGE)
+                    velocity.x = -Math.abs(velocity.x);
+                else if (originX - position.x > SWAY_RANGE)
+                    velocity.x = Math.abs(velocity.x);
                 move(deltaTime);
                 break;
             //лопанье и газы
@@ -88,11 +105,19 @@
         }
     }
 
+    //шарик лопнули: раскачивание прекращается
+    private void launch() {
+        if (type == FARTING)
+            //фыркающий стартует строго вверх с обычной скоростью подъёма
+            velocity.set(0, RISE_SPEED);
+        else
+            velocity.set(0, 0);
+    }
     //и шарик полетел
     private void move(float deltaTime) {
         stateTime += deltaTime;
         position.add(velocity.x * deltaTime, velocity.y * deltaTime);
-        bounds.lowerLeft.set(position).sub(bounds.width / 2, bounds.height / 2);
+        updateBounds();
     }
     //и шарик лопнул
     private void burst(float deltaTime) {
@@ -103,11 +128,14 @@
     //и шарик грустно пернул и стремительно полетел в другую сторону
     private void fart(float deltaTime) {
         stateTime += deltaTime;
-        // Velocity keeps growing by (50, 20) every call regardless of deltaTime, so the farting
-        // balloon speeds up the longer it runs.
-        velocity.add(50, 20);
-        // Bounds are not refreshed here, so the balloon can no longer be hit once it flies off.
+        // Acceleration is per second, so the flight looks the same at any frame rate.
+        velocity.add(FART_ACCEL_X * deltaTime, FART_ACCEL_Y * deltaTime);
         position.add(velocity.x * deltaTime, velocity.y * deltaTime);
+        updateBounds();
+    }
+    //прямоугольник касания следует за шариком
+    private void updateBounds() {
+        bounds.lowerLeft.set(position).sub(bounds.width / 2, bounds.height / 2);
     }
 
     /**
@@ -129,8 +157,9 @@
     }
 
     /**
-     * Keys must match getBundle; velocity is not saved, so a restored balloon keeps the velocity
-     * it was built with.
+     * Keys must match getBundle; velocity is not saved, so it is rebuilt from the state: a moving
+     * balloon sways back toward originX, a popped one is launched again on its next update.
+     * Bounds are moved to the restored position.
      */
     public void restoreFromBundle(Bundle bundle){
         //распаковка поля состояния
@@ -142,5 +171,12 @@
         position.y = bundle.getFloat(BUNDLE_POSITION_Y);
         stateTime = bundle.getFloat(BUNDLE_STATE_TIME);
         originX = bundle.getFloat(BUNDLE_ORIGIN_X);
+        //скорость не сохраняется, поэтому восстанавливается по состоянию
+        if (state == STATE_MOVING)
+            //раскачивание продолжается в сторону точки отсчёта
+            velocity.set(position.x > originX ? -SWAY_SPEED : SWAY_SPEED, RISE_SPEED);
+        //лопнувший шарик начнёт полёт заново при следующем обновлении
+        lastState = STATE_MOVING;
+        updateBounds();
     }
 }
